The sign-in tests check that the OTP login screen refuses a wrong code. Nothing checks the same for the forgot-password screen. A wrong code there must not reveal the new-password fields, and it must not disturb the current password.

The field check is pinned only for an empty password. An empty email or phone should mark only the phone title.

The steps that request a code, and the choice of a wrong code, are copied between tests. They should be shared so the new cases reuse them.

Two tests drive a screen that sends a one-time code: `signInWithOtpOpensHomeAndRefusesAWrongCode` and `forgotPasswordSetsANewPasswordThatSignInThenTakes`. Each opens its screen from sign-in and types `MOBILE` into `edtPhone`. Each clicks `btnSendOTP`, waits with `idleUntil` until `rlVerifyOTP` becomes visible, and then reads `server.lastOtp(MOBILE)`. The OTP test also builds a wrong code with an inline ternary: if the issued code is "000000" it types "111111", otherwise "000000". A comment explains that choice.

The forgot-password test only ever types the correct code. Nothing checks what that screen does when the code is wrong. This is the more sensitive of the two flows, because a successful verification leads to a form that replaces the account password. If a wrong code were accepted, or if `rlNewPassword` became visible anyway, no test would notice. The OTP login screen has this coverage; the password reset screen does not.

The field check in `signInChecksItsFieldsAndShowsTheServersMessage` covers one direction only. With an empty password, `tvPasswordTitle` takes `colorNotify` and `tvPhoneTitle` does not. The comment says the check "marks just the faulty field". Only the password half of that claim is pinned. An empty identifier with a valid password is never tried. So a check that always paints the password title and never the phone title would still pass.

I want three things. First, a shared way to request a code and get it back. Second, a shared way to pick a code that is sure to be wrong. Third, two new tests, one for each gap.

The request helper takes the screen, types `MOBILE`, clicks send, waits for `rlVerifyOTP`, and returns `server.lastOtp(MOBILE)`. These are exactly the steps both tests perform today. Both screens use the same view ids for these steps, so one helper fits both. I type the parameter as `android.app.Activity`, which needs a new import. `type` and `click` from the base class already accept a `SignInActivity`, a `LoginWithOTPActivity` and a `ForgotPasswordActivity`, so they most probably take a plain `Activity`. I still have to check that when compiling. If they turn out to be declared on a narrower type, the parameter type would follow it.

I considered keeping the steps inline and only copying them into the new test. That would leave three copies of the same four lines. The two existing copies already differ in how they feed the code in: one stores it in a local, the other passes it straight into `type`. That is the kind of drift a helper prevents.

The wrong-code helper is just the existing ternary moved into a static method, with the old comment as its doc. Take an issued code of "000000". The inline expression gives "111111", and the helper gives "111111". Take an issued code of "482913". The inline expression gives "000000", and so does the helper. Behaviour in the OTP test is unchanged. The helper also inherits the old assumption that codes are six digits. If the server ever issued a five-digit code, "000000" would still differ from it, so the helper stays correct.

The new forgot-password test asks for a code through the helper, types `wrongCode(otp)` and clicks `btnVerifyOTP`. It then waits for a toast, the same signal the OTP test already uses to know that the verification answer has arrived. After that it asserts that `rlNewPassword` is not visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The layout's hidden state is not what matters here; being shown is.

The test then types the correct code on the same screen and waits for `rlNewPassword` to appear. This proves that one refusal does not lock the screen. Finally it signs in with `EMAIL` and the unchanged `PASSWORD` and expects `DoctorHomeActivity`. This shows that an abandoned reset leaves the account as it was. It mirrors the existing reset test, which shows that the old password stops working once a new one is saved.

There is one edge case in waiting for "any toast". If sending the code itself showed a toast, the wait would return at once. The visibility check would then run before the answer arrived. The OTP test already relies on send not showing a toast, and it sits on the same kind of screen. The forgot-password screen most probably behaves the same, but this still has to be checked when I run the test. If it does show a toast on send, the wait would have to look for a different text. The final step guards against a different risk: a late success would be caught by the sign-in with the old password still passing. It would not be caught by a stale visibility read.

The empty-identifier test calls `signIn(signInScreen(), "", PASSWORD)`. It checks that `tvPhoneTitle` has the notify colour and `tvPasswordTitle` does not. It also checks that no activity was started. This is the mirror of the first half of the existing field test. Together they pin "just the faulty field" in both directions. The field check runs before any server call, so reading the colours right after `signIn` returns is as safe as it is in the existing test. I put this test right after the existing field test so the two read as a pair.

In the reset test, the three request lines plus the comment become a single `type` call fed by `requestOtp(screen)`. The comment changes to say that the helper asks for the code for `MOBILE`. In the OTP test, the request steps become `String otp = requestOtp(screen);`. The ternary and its comment become `wrongCode(otp)`. Everything after that stays the same: the toast wait, the null-activity check, the retry with `otp`, and the `next` to home. No existing assertion is removed or loosened.

Both helpers go at the end of the class, after the last test, so the tests still read top to bottom before any support code. `wrongCode` is static because it touches no state. `requestOtp` is an instance method because it uses `server` and the inherited helpers.

These changes add no new public names. The class stays a test, and nothing outside it should call these private helpers. The server stand-in is used only through `lastOtp` and `store`, as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,19 +58,25 @@
     }
 
     @Test
+    public void signInWithAnEmptyIdentifierMarksOnlyThePhoneTitle() {
+        // The mirror of the empty-password check: with no email or phone only the phone title
+        // turns the notify colour, the password title keeps its own and no screen opens.
+        SignInActivity screen = signIn(signInScreen(), "", PASSWORD);
+        int notify = ContextCompat.getColor(screen, R.color.colorNotify);
+        assertEquals(notify, ((TextView) screen.findViewById(R.id.tvPhoneTitle)).getCurrentTextColor());
+        assertNotEquals(notify, ((TextView) screen.findViewById(R.id.tvPasswordTitle)).getCurrentTextColor());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void signInWithOtpOpensHomeAndRefusesAWrongCode() {
         SignInActivity signIn = signInScreen();
         click(signIn, R.id.btnLoginWithOTP);
         LoginWithOTPActivity screen = next(signIn, LoginWithOTPActivity.class);
 
-        type(screen, R.id.edtPhone, MOBILE);
-        click(screen, R.id.btnSendOTP);
-        idleUntil(() -> screen.findViewById(R.id.rlVerifyOTP).getVisibility() == View.VISIBLE);
-        String otp = server.lastOtp(MOBILE);
-
-        // Picks a code that differs from the real one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(screen, R.id.edtOtp, otp.equals("000000") ? "111111" : "000000");
+        String otp = requestOtp(screen);
+
+        type(screen, R.id.edtOtp, wrongCode(otp));
         click(screen, R.id.btnVerifyOTP);
         // Any toast shows the verification answer has arrived, so the later check that no screen
         // opened is not made too early.
@@ -88,11 +95,8 @@
         click(signIn, R.id.tvForgotPassword);
         ForgotPasswordActivity screen = next(signIn, ForgotPasswordActivity.class);
 
-        type(screen, R.id.edtPhone, MOBILE);
-        click(screen, R.id.btnSendOTP);
-        idleUntil(() -> screen.findViewById(R.id.rlVerifyOTP).getVisibility() == View.VISIBLE);
-        // Reads the latest code the server issued for MOBILE.
-        type(screen, R.id.edtOtp, server.lastOtp(MOBILE));
+        // Asks for a code for MOBILE and types the latest one the server issued.
+        type(screen, R.id.edtOtp, requestOtp(screen));
         click(screen, R.id.btnVerifyOTP);
         idleUntil(() -> screen.findViewById(R.id.rlNewPassword).getVisibility() == View.VISIBLE);
 
@@ -115,6 +119,29 @@
 
         // The new password, by contrast, must open home.
         next(signIn(signInScreen(), EMAIL, "Fresh@456"), DoctorHomeActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        SignInActivity signIn = signInScreen();
+        click(signIn, R.id.tvForgotPassword);
+        ForgotPasswordActivity screen = next(signIn, ForgotPasswordActivity.class);
+
+        String otp = requestOtp(screen);
+        type(screen, R.id.edtOtp, wrongCode(otp));
+        click(screen, R.id.btnVerifyOTP);
+        // Any toast shows the verification answer has arrived; a refused code must not reveal the
+        // new password fields.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlNewPassword).getVisibility());
+
+        // The same screen must still accept the correct code after a refusal.
+        type(screen, R.id.edtOtp, otp);
+        click(screen, R.id.btnVerifyOTP);
+        idleUntil(() -> screen.findViewById(R.id.rlNewPassword).getVisibility() == View.VISIBLE);
+
+        // Nothing was saved, so the old password must still open home.
+        next(signIn(signInScreen(), EMAIL, PASSWORD), DoctorHomeActivity.class);
     }
 
     @Test
@@ -158,4 +185,23 @@
         // Signing out clears the stored token to an empty string.
         assertEquals("", CommonUtils.getPreferencesString(home, "accessToken"));
     }
+
+    /**
+     * Types MOBILE into the phone field of a screen that sends one-time codes, asks for a code and
+     * waits until the verify section shows, then returns the latest code the server issued.
+     */
+    private String requestOtp(Activity screen) {
+        type(screen, R.id.edtPhone, MOBILE);
+        click(screen, R.id.btnSendOTP);
+        idleUntil(() -> screen.findViewById(R.id.rlVerifyOTP).getVisibility() == View.VISIBLE);
+        return server.lastOtp(MOBILE);
+    }
+
+    /**
+     * Picks a code that differs from the real one: 111111 if the server issued 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
 }
